When the tree table view is given an input for the second time or later, its own content provider can report that input straight back to it. The view treats this as an outside change: it forgets which workbench part supplied the input and builds the columns twice.

An input handed to the view should keep its source and build the columns once. Input changes made elsewhere must still be picked up as they are now. The view should also be registered at most once, only with the provider it currently uses, and be fully released on dispose.

The trouble starts in the order of work in processSetInput. It stores the source and object through setInputObject, calls setInput on the viewer, and only then calls addInputChangeListener and addColumns. For the first input that order is harmless, because the view is not yet registered with the provider when setInput runs. From the second input on, the registration left by the previous call is still in place.

A JFace viewer tells its content provider about a new input from inside setInput, and TCComponentContentProvider presumably passes that on to its listeners at once. That brings control into viewerInputChanged in the middle of processSetInput. The method calls setInputObject with null as the source and the new input as the object, then calls addColumns. Its comment explains the null by saying the change comes from the content provider and not from a workbench part, which is wrong when processSetInput itself caused the report.

Take two inputs, folder A from part P and then folder B from part P. With A the view stores P and A, sets the viewer, registers and builds columns once. With B it stores P and B, then setInput echoes B back, so the stored pair becomes null and B and the columns are built. Control returns to processSetInput, which builds them again. The view ends with the right object, no source and two column builds. Under the new code the echo of B is recognised, the pair stays P and B, and addColumns runs once.

The registration itself has a second weakness. addInputChangeListener adds the view on every call without checking whether it is already there. Whether the provider tolerates duplicates is its own affair and still has to be checked, but if it keeps a plain list, three inputs leave three entries while a single removal may take out only one. The view should not depend on that detail.

The removal also asks the viewer for its current content provider at the moment of removal. If the viewer has been given another provider since registration, or no longer holds one by the time dispose runs, the provider that was actually registered with keeps its reference to the view. It could then go on reporting inputs to a view that no longer uses it. Both faults have one cause: nothing records where the registration was made.

So I remember the provider in m_listenedProvider. addInputChangeListener compares it with the viewer's present provider and returns if they are the same. Otherwise it drops the old registration first and then registers with the new provider, if that is a TCComponentContentProvider. When the new provider is of some other type, the old registration still goes and the field stays null, which matches the existing rule that such a provider gets no registration. If there is no provider at all and none is remembered, the comparison is null against null and nothing happens.

removeInputChangeListener works from the remembered provider and clears the field, so a second call does nothing. That matters because MDSSearchResultsView calls removeInputChangeListener from its own dispose, and the base dispose probably follows. It also means dispose no longer needs its viewer check: a view disposed before any viewer exists has no remembered provider, and the removal never touches the viewer. super.dispose still runs after the release.

For the echo, the tempting answer is to unregister before setInput and register again afterwards. I decide against it because MDSHomeView overrides viewerInputChanged, calls the base method and seems to refill its toolbar there too. Taking the listener away would silence that override for every input after the first, and such a subclass would lose work it does today. With a flag in the base class the override is still called, and only the base handling of the echo is skipped.

The flag m_isApplyingInput is true only while setInput runs, and a finally block clears it, so an exception from setInput cannot leave the view deaf to later changes. The flag alone would be slightly too broad, since a provider might report some other object during that window. viewerInputChanged therefore returns early only when the flag is set and newInput is the very object that getInputObject returns. A different object reported in that window is stored with a null source and gets its columns, just as now. The comparison also covers clearing: an empty list gives a null object, the echo carries null, and the two match.

Identity is the right comparison, because what I want to recognise is the same reference coming back, not an equal one. The approach does rely on the report arriving before setInput returns. That is how viewers notify their providers, though the provider's own forwarding still has to be confirmed. If it forwarded later, the flag would already be down and the report would be handled as it is today, so the worst case is the present behaviour.

ProductDataView has its own processSetInput and hands a root to the tree viewer directly, probably from within that method. Such a call does not raise the flag, so reports from it are treated as outside changes, as before. I leave that alone: the method names and signatures stay as they are, and changing how that view applies its root would be a separate decision.

A test should use a provider that reports synchronously, with a subclass that counts addColumns calls. After a second processSetInput with B from P, the stored source should still be P and the count should have gone up by one. A direct setInput of C on the viewer should store C with a null source and rebuild the columns. Swapping the provider and setting another input should leave the old provider without the view as a listener and the new one with it exactly once, and dispose should leave it with none, even when the removal has already been called.

@@ -28,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -45,6 +46,13 @@
 {
     private static final Logger logger = Logger.getLogger(TreeTableView.class);
     private boolean m_isFindFilterContriRequired = true;
+
+    // The content provider this view is registered with as a listener, null while there is none.
+    // It can differ from the provider of the viewer once the viewer has been given another one.
+    private TCComponentContentProvider m_listenedProvider = null;
+
+    // True only while processSetInput hands its input to the viewer.
+    private boolean m_isApplyingInput = false;
     
     public TreeTableView()
     {
@@ -114,27 +122,56 @@
         // Must come before addColumns, which reads the stored input through getInputObject.
         setInputObject(source, object);
         
-        getViewer().setInput(object);
+        // From the second input on, this view is already registered with the content provider, so
+        // setInput can report this very input back to viewerInputChanged. The flag lets that
+        // method tell the echo from a change made elsewhere.
+        m_isApplyingInput = true;
+        try
+        {
+            getViewer().setInput(object);
+        }
+        finally
+        {
+            m_isApplyingInput = false;
+        }
 
         // Registration only happens when the content provider is a TCComponentContentProvider;
-        // otherwise the columns change only through processSetInput.
+        // otherwise the columns change only through processSetInput. A provider that already has
+        // this view as a listener is left as it is.
         addInputChangeListener();
         addColumns();
     }
 
+    /**
+     * Registers this view with the current content provider of the viewer. Calling it again for
+     * the same provider does nothing; after a change of provider the old registration is dropped.
+     */
     protected void addInputChangeListener()
     {
-        if (getTreeViewer().getContentProvider() instanceof TCComponentContentProvider)
-        {
-            ((TCComponentContentProvider)getTreeViewer().getContentProvider()).addInputChangeListener(this);
-        }
-    }
-    
+        IContentProvider provider = getTreeViewer().getContentProvider();
+        if (provider == m_listenedProvider)
+        {
+            return;
+        }
+        
+        removeInputChangeListener();
+        if (provider instanceof TCComponentContentProvider)
+        {
+            m_listenedProvider = (TCComponentContentProvider)provider;
+            m_listenedProvider.addInputChangeListener(this);
+        }
+    }
+    
+    /**
+     * Unregisters from the provider that was registered with, whatever provider the viewer has
+     * now. Does nothing when there is no registration, so it may be called more than once.
+     */
     protected void removeInputChangeListener()
     {
-        if (getTreeViewer().getContentProvider() instanceof TCComponentContentProvider)
-        {
-            ((TCComponentContentProvider)getTreeViewer().getContentProvider()).removeInputChangeListener(this);
+        if (m_listenedProvider != null)
+        {
+            m_listenedProvider.removeInputChangeListener(this);
+            m_listenedProvider = null;
         }
     }
     
@@ -171,11 +208,8 @@
     @Override
     public void dispose()
     {
-        // Guards a dispose that runs before any viewer was created.
-        if(getTreeViewer() != null)
-        {
-            removeInputChangeListener();
-        }
+        // Safe even if no viewer was ever created, because the removal does not ask the viewer.
+        removeInputChangeListener();
         
         super.dispose();
     }
@@ -186,6 +220,13 @@
 
     public void viewerInputChanged(Viewer viewer, Object oldInput, Object newInput) 
     {
+        // The input processSetInput is applying right now is already stored with its source, and
+        // processSetInput builds the columns itself once the viewer has taken the input.
+        if (m_isApplyingInput && newInput == getInputObject())
+        {
+            return;
+        }
+        
         // Source is null because the change comes from the content provider, not from a workbench
         // part; the columns are rebuilt for the new input.
         setInputObject(null, newInput);
